The matches screen only ever hears good news. When loading the offer fails, the failure is swallowed and the user is left looking at an empty or outdated list with no explanation. Ticket errors, ticket messages and the calculated result of the draft ticket are dropped in the same way. Screens that want this feedback should be able to receive it. A run of offer failures should be announced once and withdrawn when an offer arrives or the screen resumes. Screens that do not ask for it must keep working unchanged, with the calls they get today.

The presenter sits between the features and the matches screen, and on the offer side it handles only success. notifyOfferChanged hands the list and the betting component to the view, while errorOnOffer, right below it, has an empty body. The Throwable ends there, so the screen cannot tell a failed load from one that is still running.

The ticket side has the same gap. displayTicketMessages and displayError are empty, and displayTicketInfo receives a CalculationResult that it deliberately leaves out, passing only the draft ticket to displayDraftTicket. All three pieces of information already reach this class. Nothing new has to be fetched; they only need a way through to the screen.

The obvious route is to add methods to the View interface. That would break every class that implements View until it grew those methods too, and I want this to stand on its own. Default methods would soften that, but they depend on the language level and minimum Android version of the build, which I would have to check first. So I leave View as it is and add a second interface, FeedbackView, which extends it. A screen opts in by implementing FeedbackView instead of View.

onResume keeps its signature and accepts any View. It tests once whether the view is also a FeedbackView and stores the result in a field, which is null for a plain view. The callbacks then need one null check each, in the style the class already uses for parentView, and no casts are spread through the subscribers. No new collaborator is needed either, so the injection module can go on constructing the presenter as it does.

Offer failures need more thought than simple forwarding. The offer feature probably refreshes repeatedly, so a lost connection would likely produce one error after another. If each were passed on, a screen that shows a message per call would nag the user. I therefore keep a flag, offerProblemShown: the first failure is announced, further ones are ignored, and the next offer withdraws the notice through clearOfferProblem and resets the flag. The cost is that a second failure with a different cause is not announced while the first is standing, which I accept and state in the interface comment.

The screen also has to choose between a full error page and a small hint above a list that is still usable. That depends on whether an offer has been delivered, which the presenter knows, so presentOfferProblem carries a boolean for it. It counts from the last onResume, because that is the span the presenter can vouch for. An empty list counts as an offer, since presentOffer was called with it; whether an empty list deserves its own message is for the screen to decide.

Take a screen that opts in and resumes, after which two errors arrive and then a list of five items. Under the present lines both errors vanish and the only offer call is presentOffer with the five items. Under the new lines the first error gives presentOfferProblem with that Throwable and false, the second gives nothing, and the list gives presentOffer followed by clearOfferProblem. If another error follows, it is announced again, this time with true. A plain View sees just the presentOffer call, as today.

For the ticket, suppose displayTicketInfo arrives with a draft ticket and a result. At present the view gets displayDraftTicket and the result is lost. With the change, displayDraftTicket still comes first with the same argument, and a feedback screen then gets displayTicketResult with the result. I pass the result on exactly as it came, without inspecting it, because whether it can be null is something I would still have to check in the ticket feature.

Ticket errors are treated differently from offer errors on purpose. They most likely answer something the user just did, such as changing a selection, so two in a row may be two separate answers. Suppressing the second could hide the one that matters. displayError and displayTicketMessages therefore forward every call, and there is no withdrawal for them.

Pausing raises the question of leftovers. A screen may be paused while a notice is up and later resumed with the same view object. If I only reset the flags, the presenter would believe nothing is shown and would never withdraw the old notice. So onResume calls clearOfferProblem on a feedback view before any subscriber is registered. If the failure persists, the next error announces it afresh. This means clearOfferProblem can arrive when no notice is up, and the interface comment says so.

The order within onResume matters. The view is set before registration because a feature may fire a callback while the subscriber is being added. The new field and both flags have to follow the same rule, otherwise an error fired during registration would be missed, or the flag it set would be wiped straight afterwards. Everything is therefore settled before addOfferSubscriber is called.

I also want the callbacks to survive a screen that pauses itself while handling one. In notifyOfferChanged the offerPresented flag is set and presentOffer runs first; the withdrawal then checks feedbackView separately, so if presentOffer led to onPause, that check finds null and does nothing. displayTicketInfo is built the same way, with the result guarded by its own check after the draft ticket has gone out. In errorOnOffer the flag is set before the view is called, so a failure reported from inside that call is not announced twice.

Detaching now has two references to drop. onPause and onDestroy carry the same four statements, and adding a fifth to both invites them to drift apart. I move the cleanup into a private detach method that both call, clearing both references first and then unregistering offer, login and ticket in the order used now. The comments that call the remaining callbacks empty, or say that only two ticket callbacks reach the view, also stop being true, so they are corrected. suggestContent and offerUpdated stay empty, because they carry live match items rather than feedback on this screen.

Tests should use stub features that capture the subscribers. One should pin the failure sequence above, including the booleans and the single announcement. Another should resume after a standing failure and expect clearOfferProblem before anything else, then a fresh announcement on the next error. A third should feed a plain View every callback and expect only the calls it gets today. The last should check that nothing reaches either kind of view after onPause, and that two ticket errors in a row both arrive.

@@ -4,7 +4,9 @@
  * older SportOfferFeature; draft ticket and bottom-right summary updates from the ticket feature;
  * and balance changes, which trigger a money reload. onPause and onDestroy both detach the view
  * and unregister all three, and every forwarding callback first checks that a view is attached.
- * The remaining four ticket callbacks and the offer error callback are empty.
+ * A view that also implements FeedbackView additionally receives offer failures, ticket errors,
+ * ticket messages and the calculated ticket result; for a plain View these are dropped. The ticket
+ * callbacks suggestContent and offerUpdated are empty.
  */
 package com.cydedor.ui.presenters;
 
@@ -31,6 +33,18 @@
     private final LoginFeature loginFeature;
     private final MarketConfig marketConfig;
     private View parentView;
+    /**
+     * The attached view once more if it also takes feedback, otherwise null.
+     */
+    private FeedbackView feedbackView;
+    /**
+     * True once an offer has been handed to the view since the last onResume.
+     */
+    private boolean offerPresented;
+    /**
+     * True from the first announced offer failure until the next offer arrives.
+     */
+    private boolean offerProblemShown;
     private final SportBettingOfferFeature offerFeature;
     /**
      * Kept only to supply the BettingGameComponent that accompanies each offer update.
@@ -46,6 +60,39 @@
         void displayDraftTicket(DraftTicket draftTicket);
 
         void displayBottomRightInfo(int ticketSize, double totalOdd);
+    }
+
+    /**
+     * Optional extension for screens that also want to show what went wrong and what the ticket
+     * feature has to say. Pass an implementation to onResume like any other View.
+     */
+    public interface FeedbackView extends View {
+        /**
+         * The offer could not be loaded. Called for the first failure only; later ones are not
+         * announced until an offer has arrived or the screen has been resumed.
+         *
+         * @param offerPresented true if an offer was presented since the last onResume, so the
+         *                       list on screen is merely outdated
+         */
+        void presentOfferProblem(Throwable t, boolean offerPresented);
+
+        /**
+         * Withdraws the notice of presentOfferProblem. Also called on every onResume, even if no
+         * notice is up.
+         */
+        void clearOfferProblem();
+
+        /**
+         * Called for every ticket error, without any filtering.
+         */
+        void displayTicketProblem(Throwable t);
+
+        void displayTicketMessages(LiveBetContentFeature.TicketChange ticketChange);
+
+        /**
+         * Follows displayDraftTicket and belongs to the draft ticket given there.
+         */
+        void displayTicketResult(CalculationResult result);
     }
 
     public MainMatchesOfferPresenter(SportBettingOfferFeature sportBettingOfferFeature,
@@ -66,6 +113,14 @@
      */
     public void onResume(View parentView) {
         this.parentView = parentView;
+        feedbackView = parentView instanceof FeedbackView ? (FeedbackView) parentView : null;
+        offerPresented = false;
+        offerProblemShown = false;
+        if (feedbackView != null) {
+            // A notice from before the pause may still be up, and with the flags reset nothing
+            // else would withdraw it.
+            feedbackView.clearOfferProblem();
+        }
         offerFeature.addOfferSubscriber(offerSubscriber);
         ticketFeature.addSubscriber(ticketSubscriber);
         loginFeature.addListener(listener);
@@ -77,23 +132,25 @@
      * and does nothing.
      */
     public void onPause() {
+        detach();
+    }
+
+    /**
+     * Repeats onPause's cleanup, so nothing stays registered when onDestroy follows without
+     * onPause.
+     */
+    public void onDestroy() {
+        detach();
+    }
+
+    private void detach() {
         parentView = null;
+        feedbackView = null;
         offerFeature.removeOfferSubscriber(offerSubscriber);
         loginFeature.removeListener(listener);
         ticketFeature.removeSubscriber(ticketSubscriber);
     }
 
-    /**
-     * Repeats onPause's cleanup, so nothing stays registered when onDestroy follows without
-     * onPause.
-     */
-    public void onDestroy() {
-        parentView = null;
-        offerFeature.removeOfferSubscriber(offerSubscriber);
-        loginFeature.removeListener(listener);
-        ticketFeature.removeSubscriber(ticketSubscriber);
-    }
-
     public void getUserMoney(TextView textView) {
     }
 
@@ -116,15 +173,25 @@
         @Override
         public void notifyOfferChanged(List<SportOfferContentItem> sportBettingOfferItemsList) {
             if (parentView != null) {
+                offerPresented = true;
                 // The component is read from the older feature at notification time, so each offer
                 // list is paired with whatever component it holds at that moment.
                 parentView.presentOffer(sportBettingOfferItemsList, oldSportOfferFeature.getComponent());
             }
+            // Checked separately, because presentOffer may have led to onPause.
+            if (feedbackView != null && offerProblemShown) {
+                offerProblemShown = false;
+                feedbackView.clearOfferProblem();
+            }
         }
 
         @Override
         public void errorOnOffer(Throwable t) {
-
+            // Only the first failure of a run is announced, the next offer ends the run.
+            if (feedbackView != null && !offerProblemShown) {
+                offerProblemShown = true;
+                feedbackView.presentOfferProblem(t, offerPresented);
+            }
         }
     };
 
@@ -139,12 +206,15 @@
     };
 
     /**
-     * Only the two ticket display callbacks reach the view.
+     * The draft ticket and the bottom-right summary reach every view; messages, errors and the
+     * calculated result reach only a FeedbackView.
      */
     private OfferSourceSubscriber ticketSubscriber = new OfferSourceSubscriber() {
         @Override
         public void displayTicketMessages(LiveBetContentFeature.TicketChange ticketChange) {
-
+            if (feedbackView != null) {
+                feedbackView.displayTicketMessages(ticketChange);
+            }
         }
 
         @Override
@@ -154,7 +224,10 @@
 
         @Override
         public void displayError(Throwable t) {
-
+            // Unlike offer failures, each ticket error is passed on, as it may answer a new action.
+            if (feedbackView != null) {
+                feedbackView.displayTicketProblem(t);
+            }
         }
 
         @Override
@@ -164,9 +237,13 @@
 
         @Override
         public void displayTicketInfo(DraftTicket draftTicket, CalculationResult result) {
-            // The CalculationResult is not passed on; the view receives only the draft ticket.
+            // Every view receives the draft ticket; the CalculationResult follows only for a
+            // FeedbackView.
             if(parentView != null) {
                 parentView.displayDraftTicket(draftTicket);
+            }
+            if (feedbackView != null) {
+                feedbackView.displayTicketResult(result);
             }
         }
 
